The frog dialog takes its amount and type only once, when its views are first filled. Calling setMoney or setType while it is on screen changes nothing the user sees. If the system recreates the dialog, for example after a rotation, both values are lost: a gift dialog comes back as a purchase dialog with amount 0. We want an open dialog to follow later setMoney and setType calls completely, and a recreated dialog to keep its amount and style. The click handler need not survive recreation. Existing callers must see no difference on first show.

The dialog holds two plain int fields, mMoney and mType, and all its visible content follows from them. At present onActivityCreated does the whole job in one pass: it looks up the views, picks the style, writes the message, sizes the amount and attaches the listeners. The setters only store a value and return this. The header comment says as much: callers must set everything before showing, because the values are read once.

That leaves two gaps with one cause, which is that the fields are only connected to the views at a single moment. A setter called after that moment changes a field that nobody reads again. And since the values live only in the instance, a new instance built by the framework starts from the int defaults, 0 and 0.

The second gap is the worse one, because the result looks valid. Take a dialog shown with money 150 and type 1. It has the frog_a message with 150, the extra label visible, and text size 26. After recreation under the present lines mMoney is 0 and mType is 0, so the else branch runs: the frog_b message is formatted with 0, the button reads 立即购买课程, the label is GONE and the size is 28. The user is offered a purchase instead of a gift. With the values saved and read back, the same dialog returns with 150, the gift style and size 26.

For the first gap, take a dialog shown with money 50 and type 0, followed by setMoney(120) while it is up. Today the field becomes 120, but the large text and the message still say 50 and the size stays 28. Under the new lines the setter refreshes the amount part, so the text and message both carry 120 and the size moves to 26, since 120 is above 99.

I split the filling into two steps along the line the data suggests. One step depends on the type alone: image, button text, extra label, and the place and size of the amount view. The other depends on the amount: the large text, its size and the message. The message is the awkward piece, because its format string comes from the type while its argument is the amount. I put it in the amount step and let setType run both steps, so a type change rewrites the message too.

The obvious alternative is to leave onActivityCreated whole and have the setters call it again. I don't want that: it is a lifecycle callback, it calls super, and it would repeat the view lookup and listener setup every time. Another option is a separate public refresh method that callers invoke after changing values. That would work, but it leaves the present trap in place for anyone who forgets it, while the setters already carry the intent.

Live switching needs care with the layout params. The code casts the amount view's params and changes that same object in place. Before the first layout that is enough, but on a dialog already on screen changing the object's fields does not by itself ask for a new layout. So the style step ends by handing the params back with setLayoutParams, which does request one. On first show this is harmless, because it is the same object with the same values.

The two branches are already symmetric in what they touch: each sets the message, the image, the button text, the label's visibility and the layout params. That matters now, since a dialog may go from type 1 to another type and back, and no leftover of the earlier style may remain. Only the two message lines leave the branches, and one conditional with the same test, mType == 1, replaces them. Any value other than 1 still gets the purchase style.

The setters must know whether there is something to refresh. Before the dialog is shown the view fields are null, so a chained call from a caller only stores the value, as it does now. After the view is destroyed the fields would otherwise still point at dead views, and getString on a detached fragment throws. I therefore clear all six view fields in onDestroyView, which makes a non-null amount view mean that the views exist. A setter called on a dismissed dialog then goes back to storing the value quietly.

For restoring, I choose onCreate over onActivityCreated. The framework calls onCreate when it builds the instance, before the views are filled, whereas onActivityCreated can run again for the same instance when its view is rebuilt. Reading the bundle there could overwrite a newer value from setMoney with an older saved one. In onCreate the bundle is null for a freshly built dialog, so whatever the caller set stands. The reads fall back to the current field values if a key is absent.

BaseDialogHelper is probably a DialogFragment underneath, given getView, onActivityCreated and the bundle that is passed along, so onCreate, onSaveInstanceState and onDestroyView should all be available for overriding. I call super in each, so whatever the base class keeps for itself goes on working. The two bundle keys carry a dialog-specific prefix to stay clear of anything the base writes. Whether the base also keeps its cancel flags across recreation is its own matter and still has to be checked there.

The click handler is the one thing that cannot follow. It is an arbitrary listener object, usually tied to the old screen, and a bundle is no place for it. A recreated dialog therefore has no handler until someone calls setOnClick on the new instance, and its button simply dismisses. I say so in the header comment, so that nobody reads the saved amount and style as a promise about the handler.

For existing callers nothing should move. MeFragment builds the dialog with FrogDialog.getInstance(true, true), and the factory and the setters keep their signatures and return values. On first show the same texts, image, visibility and sizes are applied, only from separate methods. The new demand is that a setter called on an open dialog must run on the main thread, because it now touches views; the setter comments state that.

A test should pin the boundary and the transitions. With the dialog open, setMoney(99) must give size 28 and setMoney(100) size 26, each with the message updated as well. setType(1) on a purchase dialog must show the label and use the frog_a message with the current amount, and setType(0) must undo both. Recreating the activity with 150 and type 1 must give the gift style and 150 again. Finally, a setter called before showing or after dismissal must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a money amount, a message, an image and an action button, in one of
  * two styles chosen by the type. Callers build it with getInstance and set money, type and an
- * optional click handler before showing it, since onActivityCreated reads them once to fill the
- * views. Type 1 shows the gift style with an extra label. Any other value, including the default
+ * optional click handler. Money and type may also be set while the dialog is on screen, and the
+ * views then follow at once. Both values survive a recreation of the dialog by the system. The
+ * click handler does not, so a recreated dialog only dismisses until setOnClick is called again.
+ * Type 1 shows the gift style with an extra label. Any other value, including the default
  * 0, shows the purchase style. Both the button and the close icon dismiss the dialog, and the
  * button then forwards the click to the handler.
  */
@@ -29,6 +31,9 @@
  */
 public class FrogDialog extends BaseDialogHelper {
 
+    private static final String KEY_MONEY = "frog_dialog_money";
+    private static final String KEY_TYPE = "frog_dialog_type";
+
     private TextView mQwFrogMoney;
     private TextView mQwFrogMsg;
     private TextView mQwFrogBtn;
@@ -58,13 +63,28 @@
         return this;
     }
 
+    /**
+     * Sets the amount. If the dialog is on screen, its views are updated at once, so the call must
+     * then come from the main thread.
+     */
     public FrogDialog setMoney(int money) {
         mMoney = money;
+        if (mQwFrogMoney != null) {
+            applyAmount();
+        }
         return this;
     }
 
+    /**
+     * Sets the style. If the dialog is on screen, it switches at once, so the call must then come
+     * from the main thread.
+     */
     public FrogDialog setType(int type) {
         mType = type;
+        if (mQwFrogMoney != null) {
+            applyStyle();
+            applyAmount();
+        }
         return this;
     }
     @Override
@@ -72,18 +92,37 @@
         return inflater.inflate(AppResources.layout.dialog_frog_a_layout, container, false);
     }
 
-    @SuppressLint("StringFormatMatches")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which may run again for the same instance
+        // and would then overwrite newer values.
+        if (savedInstanceState != null) {
+            mMoney = savedInstanceState.getInt(KEY_MONEY, mMoney);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         initView(view);
+        bindClicks();
+        applyStyle();
+        applyAmount();
+    }
+
+    /**
+     * Fills everything that depends on the type alone. Both branches set the same properties, so
+     * that switching the type leaves nothing of the other style behind.
+     */
+    private void applyStyle() {
         // Casts the money view's existing params, so that view's parent must be a ConstraintLayout
         // or the cast throws. The branches below edit this same object in place to place and size
         // the view for each style.
         ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) mQwFrogMoney.getLayoutParams());
         if (mType == 1) {
-            mQwFrogMsg.setText(getString(AppResources.string.frog_a_dialog_msg, mMoney));
             mQwFrogImg.setImageResource(AppResources.drawable.frog_a_img);
             mQwFrogBtn.setText("现在送给TA");
             tv_get_m.setVisibility(View.VISIBLE);
@@ -92,7 +131,6 @@
             layoutParams.width = CommonUtils.dp(94f);
             layoutParams.height = CommonUtils.dp(52f);
         } else {
-            mQwFrogMsg.setText(getString(AppResources.string.frog_b_dialog_msg, mMoney));
             mQwFrogBtn.setText("立即购买课程");
             tv_get_m.setVisibility(View.GONE);
             mQwFrogImg.setImageResource(AppResources.drawable.frog_b_img);
@@ -101,6 +139,20 @@
             layoutParams.horizontalBias = 0.88f;
             layoutParams.verticalBias = 0.9f;
         }
+        // Changing the params in place does not request a layout, which a dialog already on
+        // screen needs.
+        mQwFrogMoney.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the large amount text and the message. The message wording also depends on the type,
+     * so this must run after a type change too.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void applyAmount() {
+        mQwFrogMsg.setText(getString(mType == 1
+                ? AppResources.string.frog_a_dialog_msg
+                : AppResources.string.frog_b_dialog_msg, mMoney));
         // Amounts above 99, for example 100, get size 26. An amount of 99 or below, including 0
         // and negatives, gets 28.
         if (mMoney > 99) {
@@ -109,6 +161,9 @@
             mQwFrogMoney.setTextSize(28);
         }
         mQwFrogMoney.setText(CommonUtils.formatNumber(String.valueOf(mMoney)));
+    }
+
+    private void bindClicks() {
         mQwFrogBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,8 +185,9 @@
     }
 
     /**
-     * Looks up all views from the inflated layout. It must run before onActivityCreated touches
-     * any of these fields, which are null until then.
+     * Looks up all views from the inflated layout. It must run before anything touches these
+     * fields, which are null until then and again after onDestroyView. The setters rely on that to
+     * tell whether there are views to update.
      */
     public void initView(View view){
         mQwFrogImg = (ImageView) view.findViewById(AppResources.id.qw_frog_img);
@@ -141,4 +197,22 @@
         mQwFrogClose = (ImageView)view.findViewById(AppResources.id.qw_frog_close);
         tv_get_m = view.findViewById(AppResources.id.tv_get_m);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY, mMoney);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mQwFrogImg = null;
+        mQwFrogMoney = null;
+        mQwFrogMsg = null;
+        mQwFrogBtn = null;
+        mQwFrogClose = null;
+        tv_get_m = null;
+        super.onDestroyView();
+    }
 }
